D-pad movement inside one page of video cards is left entirely to the platform's geometric focus search, so nothing keeps it on the grid. When the last row is shorter than the others, pressing right on its last card can jump diagonally up into the row above instead of staying put. On a TV remote the page should behave like a grid. Left and right stay in the row, and up and down stay in the column. Moving down onto a shorter last row lands on that row's last card. The page edges must still be left to the activity, which handles paging.

The constructor builds one page as rows of `everyh` cards. The row count is `m = (size - 1) / everyh + 1`. It calls `getGalleryView` once per item, passing the row number `i` as `perent` and the absolute index as `child`. Each card's focusable target is `all_btn`. The button gets a focus listener that highlights the card and publishes `child`, `p_page` and `view_f` to the activity, plus a click listener. `perent` is handed to the focus listener but never read. Nothing in the page decides where focus goes when a direction key is pressed, so the framework's geometric search picks the next view from screen positions alone.

That search is blind to rows. Take 7 items with `everyh` 4. Row 0 holds cards 0 to 3 and row 1 holds cards 4 to 6, and the fourth slot of row 1 is empty. Pressing right on card 6 finds nothing to its right in its own row. Card 3 sits in row 0 one column further right, so it is a plausible candidate for the search, and focus probably hops up and diagonally to card 3. On a remote that reads as the cursor escaping the row. Down from card 3 has no card directly below, and the search has to guess among cards 4 to 6 by distance.

I want an explicit grid rule for this page. Left and right move within the row. Up and down move within the column. Down into a short last row lands on that row's last card. Right on the last card of a short row keeps focus where it is. The true edges must stay untouched: left on column 0, right on the last column, up from row 0 and down from the last row. The activity probably shows its paging arrows there and switches pages, so the page must not swallow those keys.

The code suggests an obvious alternative, `nextFocusLeftId` and its siblings on each button. That does not work here. Every card is inflated from the same layout, so every `all_btn` carries the same `R.id.appmain_gellery_allbtn`, and an id-based lookup would resolve to the first matching card on the page. Unique ids would need a new id scheme for views the layout already names. Overriding focus search would need a custom ViewGroup in place of the inflated `LinearLayout`s, and those come from XML I am not touching. A `View.OnKeyListener` on each button works with what the file already has. The listener knows its card's row and index, and it can hand focus directly to another card's button.

To reach other cards, the page keeps the buttons in a list in creation order. `getGalleryView` is called in index order from the constructor, so the list position equals `child`. `getGalleryView` is public, and an outside call after construction would only append beyond the page's cards. The indexes up to `size - 1` stay aligned either way, and the lookup is bounds-checked. The constructor also stores `size` and `m` in fields, because the listener needs the item and row counts when a key arrives, long after construction.

The listener receives `perent` and `child`, and the column follows as `child - perent * everyh`. This finally gives `perent` a use. Left moves to `child - 1` when the column is above 0, and otherwise returns false. Right returns false in the last column. Otherwise it moves to `child + 1` if that index exists, and if it does not, the key is consumed and focus stays. Up moves to `child - everyh` when `perent > 0`. Down moves to `Math.min(child + everyh, item_count - 1)` when `perent < row_count - 1`. Any other key returns false.

Under the new rules the same 7-item page behaves as follows. Right on card 6 gives column 2, which is below 3. Then 7 is not below 7, so the key is consumed and focus stays on card 6. Down from card 3 gives min(7, 6) = 6. Down from card 1 gives min(5, 6) = 5, the card directly below. Up from card 5 gives 1. Left on card 4 is column 0, so it returns false and the default handling and the activity see it as before. Right on card 3 is the last column, so it also returns false.

The `Math.min` never lands on the current card. When `perent < row_count - 1`, the next row holds at least its first item, at index `(perent + 1) * everyh`, which is greater than `child`. So `item_count - 1 > child`. `child + everyh` is also always greater than `child`, so down always moves forward.

Only `ACTION_DOWN` is acted on. The release arrives at whichever card holds focus by then, and that card's listener would compute a target from the wrong position. So releases return false and fall through to normal handling. Long presses still move one card per repeated `ACTION_DOWN`, which is what remote users expect.

Focus moves through a small helper that requests focus on the button at an index. It returns false for an index outside the list. It also passes on the result of `requestFocus`, so a refused request falls back to the default search instead of silently eating the key. When the move succeeds, the target button's existing focus listener fires as it does today. The old card loses its highlight and resets the activity fields to -1, and the new card publishes its `child`, `p_page` and `view_f` and adjusts the arrows. That path is unchanged.

`everyh` of 1 degenerates cleanly. The column is always 0, so left returns false, and right sees `0 >= 0` and also returns false. Up and down walk the single column. An empty page creates no buttons, so no listener exists. A page with one short row has `row_count` 1, so up and down both return false.

The one behaviour that deliberately differs at an edge is right on the last card of a short row, which is now consumed. A short row can probably only be the last row of the last page, where there is no next page to go to. I still need to check how the activity reacts to right presses. If it reacts in `onKeyDown` and not in `dispatchKeyEvent`, it will no longer see that one press. I expect that to be harmless, since `gifView_right` is already hidden when `page == allpage`.

Besides the listener and the list, the class comment at the top of the file gains a sentence describing the grid movement. The comment above the button setup in `getGalleryView` needs mending so it mentions the key listener alongside the focus listener. The constructor signature stays the same, so the activity's call with `videoClassObject_map.get(pagecount)`, `this`, `everycount`, the page's `LinearLayout` and its view list compiles and behaves as before. The view list still receives the same card views in the same order.

A test should build a page of 7 items with 4 per row and send key events to the buttons. It should pin these results: right on index 6 is consumed with focus unchanged, down on 3 lands on 6, down on 1 lands on 5, up on 5 lands on 1, and left on 4, right on 3, up on 0 and down on 5 are all not consumed. Key releases should never be consumed. A second case with 8 items should confirm that down from row 0 maps straight to the index plus 4.

@@ -4,12 +4,15 @@
  * caller's view_list with the card views in order. Each card shows either a star score or a status
  * text, opens InformationActivity on click, and on focus writes its position and page into fields
  * of VeryHighVideoActivity and toggles that activity's paging arrows. The context must be a
- * VeryHighVideoActivity, because the focus listener casts it.
+ * VeryHighVideoActivity, because the focus listener casts it. The D-pad moves focus along the
+ * grid of this page: left and right stay in the row, up and down stay in the column, and down onto
+ * a shorter last row lands on its last card. Keys at the page edges are left to the activity.
  */
 package com.lorvavik.veryhighvideo.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,16 @@
 	 * focus.
 	 */
 	private int view_f=0;
+	/**
+	 * Number of cards and rows on this page, set by the constructor for D-pad navigation.
+	 */
+	private int item_count = 0;
+	private int row_count = 0;
+	/**
+	 * The focusable button of every card in creation order; a card's absolute index is its
+	 * position here.
+	 */
+	private ArrayList<Button> btn_list = new ArrayList<Button>();
 private LinearLayout li=null;
 	public ViewPagerEveryView(VideoClassObject videoobject, Context context,
 			int everyh , LinearLayout li, ArrayList<View> view_list,int page,
@@ -60,6 +73,9 @@
 		// Row count is the ceiling of size / everyh: 7 items with 4 per row give (6)/4+1 = 2 rows.
 		// everyh must be positive, or the division throws.
 		int m = (size - 1) / everyh + 1;
+		// Kept for the key listeners, which run long after the page is built.
+		this.item_count = size;
+		this.row_count = m;
 		// Cleared even when the list is empty, so the caller's list only ever holds this page's
 		// cards.
 		view_list.clear();
@@ -156,11 +172,13 @@
 		}
 		catename.setText(videoIntrInfo.getVideoname());
 		bmanager.loadBitmap(videoIntrInfo.getPic(), icon);
-		 // Focus lands on all_btn, which covers the card; its listener drives the card's
-		 // highlight.
+		 // Focus lands on all_btn, which covers the card; its focus listener drives the card's
+		 // highlight and its key listener moves focus to the neighbouring card on the grid.
 		 all_btn.setFocusable(true);
 		 all_btn.setFocusableInTouchMode(true);
 		 all_btn.setOnFocusChangeListener(new MyonFocusChangeListener(allre,catename,bottom,perent,child));
+		 all_btn.setOnKeyListener(new MyOnKeyListener(perent,child));
+		 btn_list.add(all_btn);
 			all_btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -184,6 +202,18 @@
 			main_linea.setLayoutParams(params);
 	
 		return itemView;
+	}
+
+	/**
+	 * Gives focus to the button of the card at the given absolute index on this page. Returns
+	 * false, leaving focus where it is, when the index lies outside the page or the request is
+	 * refused.
+	 */
+	private boolean moveFocusTo(int index) {
+		if (index < 0 || index >= btn_list.size()) {
+			return false;
+		}
+		return btn_list.get(index).requestFocus();
 	}
 	/**
 	 * Highlights or restores one card and publishes or clears its position in the activity's
@@ -253,4 +283,61 @@
 		}
 		
 	}
+
+	/**
+	 * Moves focus between the cards of this page with the D-pad. perent is the card's row and
+	 * child its absolute index. A key is consumed when it moves focus inside the page; at the
+	 * page edges it is left to the default focus search and to the activity.
+	 */
+	class MyOnKeyListener implements View.OnKeyListener {
+		int perent;
+		int child;
+		MyOnKeyListener(int perent,int child) {
+			this.perent=perent;
+			this.child=child;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Only the press moves focus; the release reaches whichever card holds focus by
+			// then and is left alone.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			// perent is the row, so the column follows from the absolute index.
+			int column = child - perent * everyh;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// Column 0 is the page's left edge: the key is left to the activity.
+				if (column > 0) {
+					return moveFocusTo(child - 1);
+				}
+				return false;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Last column: the page's right edge belongs to the activity.
+				if (column >= everyh - 1) {
+					return false;
+				}
+				if (child + 1 < item_count) {
+					return moveFocusTo(child + 1);
+				}
+				// Last card of a shorter last row: the slot to the right is empty, so focus
+				// stays here instead of hopping up to the row above.
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (perent > 0) {
+					return moveFocusTo(child - everyh);
+				}
+				return false;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (perent < row_count - 1) {
+					// Below an empty slot of a shorter last row, land on that row's last card.
+					return moveFocusTo(Math.min(child + everyh, item_count - 1));
+				}
+				return false;
+			default:
+				return false;
+			}
+		}
+	}
 }
